Repeating a request on the change-password screen before the first one has been answered sends it again. Asking twice for a code for the same number and type requests two codes, and submitting the form twice spends one security code on two resets, so the second can fail just after the first has changed the password. While a code request for the same mobile and type, or a reset for the same mobile and security code, is unanswered, a repeat should be silently ignored. Requests for another number, type or code must still go out, and retrying after an answer or failure must still work.

Both request methods go straight to the model each time they are called. sendVerificationCode calls mModel.requestSecurityCode with whatever it receives, and resetPassword builds a ResetPwdRequest and posts it. Neither remembers that an equal request is still on its way, so a quick second tap becomes a second network call with its own subscriber.

For this screen that is more than wasted traffic, because a security code is normally good for one use. Take resetPassword("13800000000", "4821", "abc", "abc") called twice before any answer arrives. Under the present lines two requests leave carrying code 4821. The server probably accepts the first and rejects the second because the code is spent, so the user gets a success followed by an error for a password that did change. With the new lines the first call records the pair of mobile and code, the second finds it already recorded and returns, and only one request leaves.

The code request has a similar problem. Two calls of sendVerificationCode("13800000000", "2") today ask for two codes, and the user probably ends up with two messages and no way of knowing which code counts. Under the new lines the second call does nothing while the first is pending. A call for "13900000000" with the same type forms a different pair and goes out as it does now.

That last case is why I don't use one boolean per method. A flag is shorter, but it would also swallow a request for a corrected phone number while the one for the mistyped number is still waiting, and the user would hear nothing about it. Keying on what the request is about keeps the restriction to true repeats. I use a list of the two values as the key because lists compare by content and tolerate null elements, so I need neither a separator nor a key class. Code requests and resets get separate sets, since a type and a security code could hold the same text.

For resets I leave the passwords out of the key on purpose. If someone changes the password field and submits again with the same code while the first reset is pending, that second submission is ignored too. Sending it would mean two requests competing for one code, with the outcome depending on which arrives first. If the first one fails, the pair is released and the new values can be submitted. This is a visible difference for a caller, so the comment on the method has to say it.

Releasing the key matters as much as taking it. Doing it in onNext alone would leave the pair stuck after an error, and also after a stream that completes without a value, which can happen if applySchedulersToData ties the stream to the view's lifecycle. I therefore put doAfterTerminate after the compose step, which covers completion and error in one place and leaves the subscribers as they are. It runs once the subscriber has handled the terminal event, so a later retry finds the pair free. The sets are plain HashSets; this relies on calls and results both arriving on the main thread, which the scheduler helper probably ensures but which is worth checking.

Nothing changes for the code that builds the presenter. The generated factory calls the two-argument constructor and then assigns the public fields, and the new sets are private and initialised where they are declared. The first request of any pair still reaches the model with the same arguments, and ignored repeats don't touch the view.

A test should have the model return a stream it controls, with the schedulers made immediate. It should call each method twice with equal keys and verify one model call, then fail the stream and verify that a further call gets through. Completing without a value should release the pair as well. It should also pin that a different mobile, type or security code is sent while the first request is pending, and that a changed password with the same code is not.

@@ -6,6 +6,11 @@
 import com.quaveno.net.app.network.NewRXUtils;
 import com.quaveno.net.app.network.NewResponseErrorSubcriber;
 import com.quaveno.net.mvp.model.request.ResetPwdRequest;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -21,6 +26,17 @@
     public AppManager appManager;
     public AppImageLoader imageLoader;
 
+    /**
+     * Code requests that are still unanswered, each as mobile and type.
+     */
+    private final Set<List<String>> pendingCodeRequests = new HashSet<>();
+
+    /**
+     * Resets that are still unanswered, each as mobile and security code. The passwords are left
+     * out, because one code can only pay for one reset.
+     */
+    private final Set<List<String>> pendingResets = new HashSet<>();
+
     public ChangePasswordPresenter(ChangePasswordContract model, ChangePasswordView rootView) {
         super(model, rootView);
     }
@@ -28,10 +44,16 @@
     /**
      * Only success is forwarded, and the returned String is ignored. On failure the view gets no
      * callback from here, because errors go to errorHandler.
+     * A repeat for the same mobile and type is ignored while the first request is unanswered.
      */
     public void sendVerificationCode(String mobile, String type) {
+        final List<String> pendingKey = Arrays.asList(mobile, type);
+        if (!pendingCodeRequests.add(pendingKey)) {
+            return;
+        }
         mModel.requestSecurityCode(mobile, type)
                 .compose(NewRXUtils.applySchedulersToData(mRootView))
+                .doAfterTerminate(() -> pendingCodeRequests.remove(pendingKey))
                 .subscribe(new NewResponseErrorSubcriber<String>(errorHandler) {
 
                     @Override
@@ -44,8 +66,14 @@
     /**
      * Both password values are sent exactly as typed, and whether they match is not checked here.
      * The request goes to the model as a JSON body.
+     * While a reset is unanswered, another one for the same mobile and security code is ignored,
+     * even if the passwords differ.
      */
     public void resetPassword(String mobile, String securityCode, String newPwd, String confirmPwd) {
+        final List<String> pendingKey = Arrays.asList(mobile, securityCode);
+        if (!pendingResets.add(pendingKey)) {
+            return;
+        }
         ResetPwdRequest req = new ResetPwdRequest();
         req.setMobile(mobile);
         req.setSecurityCode(securityCode);
@@ -53,6 +81,7 @@
         req.setRePassword(confirmPwd);
         mModel.resetPassword(JsonUtils.toRequestBody(req))
                 .compose(NewRXUtils.applySchedulersToData(mRootView))
+                .doAfterTerminate(() -> pendingResets.remove(pendingKey))
                 .subscribe(new NewResponseErrorSubcriber<String>(errorHandler) {
 
                     @Override
